Deleting the checked audio files freezes the screen: every file is removed on the main thread, with no sign of progress. Afterwards the finish dialog appears even if nothing could be deleted, so users are misled about their storage.

Deletion should leave the screen responsive and show how far it has got, with the selection and clear button locked meanwhile. At the end, users should be told how many files could not be deleted, and the finish dialog should appear only if at least one was. An exception during deletion should count as failure, not crash. Leaving the screen must not abandon a confirmed deletion.

The clear flow ends in deleteAudio, and that function does all its work where it is called. It loops over the checked files, asks MediaQuery to delete each one, takes the successful ones out of the adapter's data, refreshes the grid once and shows DeleteFileFinishDialog. It is reached from a dialog callback, so this is almost certainly the main thread. Until the last file is handled nothing can be drawn and no tap is answered.

The second weakness is in how the loop reports its outcome. The Boolean from MediaQuery decides only whether the file leaves the list. The finish dialog follows unconditionally, and the comment above it says so. A file that could not be deleted stays checked in the grid, but nothing tells the user why it is still there.

With one checked file that MediaQuery refuses to delete, the present lines remove nothing, refresh the grid, leave the count at "已选择1个" and then show the finish dialog. That is the clearest case of the screen claiming something that did not happen. Under the new lines the count reads "正在删除0/1", then "正在删除1/1", then returns to "已选择1个". A toast says "有1个文件未能删除", and no finish dialog opens because the list of deleted files is empty.

With three checked files of which the second fails, the present lines drop the first and third together after the freeze, and the dialog gives no hint of the leftover. The new lines step the text from "正在删除0/3" to "正在删除3/3", then raise the toast for one file, remove the two deleted files, show "已选择1个" and open the finish dialog. The final list is the same as today; only the waiting and the reporting differ.

For the background work I use a Flowable, with io as the subscribing scheduler and the Android main thread as the observing one. RxJava is already the file's tool for off-thread work, so a bare thread with a handler would only add a second style. Each attempt is emitted as a pair of the file and its result, which gives me progress and the outcome from one stream. The selection is small, so buffering the emissions costs nothing.

The adapter's data must not change from the io thread, and it should not change silently on the main thread either, because a RecyclerView whose data shrinks without a notification can fail while scrolling. One option is to notify per removed item as results arrive. I avoid that because the grid has an empty view, and removing the last item that way depends on how the adapter library counts that view. Collecting the deleted files and removing them together at the end keeps the single full refresh the current code relies on. The cost is that deleted files stay in the grid until the run finishes, which the progress text makes understandable.

Once the main thread is free, the user can tap the grid in the middle of a run. Unchecking a file that is already queued would suggest it had been spared, and checking another would suggest it had joined the run. Neither would be true, since the list is fixed when the deletion is confirmed. So the item click listener returns at once while isDeleting is set, before it reads the tapped file.

The clear button needs the same lock, and refreshCount is the natural place because it already owns both the count text and the button state. It gets an early branch for a running deletion that writes the progress and disables the button. The enabled flag and the text colour always change together, so I put them in one small helper, which also keeps the third state from repeating that pair. deleteAudio itself also returns when a run is active, because a second confirmation that was already open could otherwise start another pass over the same files.

Errors need a decision. Today an exception from MediaQuery escapes the loop on the calling thread, after some files have already left the data but before the grid has been refreshed. In the new stream it arrives at the error handler, which prints the stack trace and goes through the same ending as a normal run. If it did not, isDeleting would stay true and the screen would be locked for good. Files never attempted because of the exception count as not deleted, which is why the toast says they could not be deleted and claims nothing more specific.

There is a trap in that path. By default observeOn may let an error overtake results still waiting for the main thread, and files that really were deleted would then be reported as failures and stay in the grid. I pass true for its delayError argument so that queued results are delivered first. With three files where the second throws, the first is recorded as deleted, the toast reports two, the count reads "已选择2个" and the finish dialog appears for the one that went.

Leaving the screen is the other real choice. The scan is disposed on back, and treating the deletion the same way would be the obvious parallel. However, a scan is worthless once the screen closes, whereas the user has explicitly confirmed the deletion, and today all of it happens before back can even be handled. Disposing would also interrupt the io thread, possibly in the middle of a file. So the subscription is deliberately not kept, and onBackPressed gets a comment explaining the difference.

That means results can arrive for a finishing or destroyed activity. The progress handler and the ending both ask isLeaving before they touch views, the adapter or a dialog, because showing a dialog on a dead activity throws. The failure toast comes before that check, since it needs no window of this screen and is the only way a user who has left would learn of a failure. The activity stays referenced until the run ends, which is acceptable for such a short job. If the process itself is killed, the remaining files are not deleted; surviving that would need a service, which is too much here.

One case remains slightly imperfect. If the activity is recreated during a run, the new instance scans afresh and may list a file that is deleted a moment later. A later attempt on that entry would probably be reported as a failure, which is accurate enough. It also still has to be checked that MediaQuery's delete is safe away from the main thread. Its query already runs on the io scheduler, so I expect it is, but a delete that shows UI of its own would need a different arrangement.

Other screens open this one with a plain startActivity call, so nothing changes for them. Tests should pin the three outcomes: all deleted, some failed and none deleted, checking the remaining items, the count text and whether the finish dialog opens. A delete that blocks until released would let a test verify that taps leave the selection alone and the clear button stays disabled during a run. Two more are worthwhile: a delete that throws on the second file, after which the screen must be usable again, and a back press mid-run, after which every confirmed file must still be attempted.

@@ -3,8 +3,9 @@
  * initView wires the buttons and calls startScan, which queries MediaQuery off the main thread.
  * Only when that scan completes does loadData build the adapter over audioList. Checking items
  * updates the count and the clear button through refreshCount. The clear button leads through two
- * PermissionUtils callbacks to deleteAudio, and the scan's Disposable is kept so that back and
- * destroy can cancel it.
+ * PermissionUtils callbacks to deleteAudio, which deletes off the main thread while refreshCount
+ * shows the progress in place of the count. The scan's Disposable is kept so that back and destroy
+ * can cancel it; a confirmed deletion is never cancelled and finishes even if the screen is left.
  */
 package com.mc.clean.files.ui.home
 
@@ -44,6 +45,12 @@
     // the adapter.
     private var audioList: MutableList<AudioFile> = mutableListOf()
     private var mdDisposable: Disposable? = null
+    // True from the confirmed deletion until its last result has been handled. The selection and
+    // the clear button are locked meanwhile. These three are only touched on the main thread.
+    private var isDeleting = false
+    // Files tried so far, whether or not they could be deleted, and files to try in all.
+    private var deleteDone = 0
+    private var deleteTotal = 0
 
     override fun setLayoutId(): Int {
         return R.layout.yh_activity_audio_file
@@ -99,6 +106,11 @@
         mAdapter?.setEmptyView(R.layout.yh_recycler_empty)
         mAdapter?.setNewInstance(audioList)
         mAdapter?.setOnItemClickListener { adapter, view, position ->
+            // The files being deleted were fixed on confirmation, so a tap must not suggest that
+            // the selection can still change.
+            if (isDeleting) {
+                return@setOnItemClickListener
+            }
             val audioFile = adapter.data[position] as AudioFile
             // The elvis binds tighter than >=, so the test is (checked count or 0) >= 10. With 10
             // already checked, tapping an unchecked item only shows the limit toast, while tapping
@@ -118,41 +130,103 @@
 
     @SuppressLint("SetTextI18n")
     private fun refreshCount() {
+        if (isDeleting) {
+            tv_select_count.text = "正在删除${deleteDone}/${deleteTotal}"
+            setClearEnabled(false)
+            return
+        }
         val count = mAdapter?.data?.count { it.isChecked }
         // count is null only when there is no adapter or data; it is then treated as 0, which
         // disables and greys tv_clear.
         if (count ?: 0 > 0) {
             tv_select_count.text = "已选择${count}个"
-            tv_clear.isEnabled = true
-            tv_clear.setTextColor(resources.getColor(R.color.colorAccent))
+            setClearEnabled(true)
         } else {
             tv_select_count.text = "已选择0个"
-            tv_clear.isEnabled = false
-            tv_clear.setTextColor(resources.getColor(R.color.color_AFB0B3))
-        }
-    }
-
+            setClearEnabled(false)
+        }
+    }
+
+    private fun setClearEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.colorAccent else R.color.color_AFB0B3
+        tv_clear.isEnabled = enabled
+        tv_clear.setTextColor(resources.getColor(color))
+    }
+
+    // The subscription is not kept on purpose: what the user confirmed is carried out to the end.
+    @SuppressLint("CheckResult")
     private fun deleteAudio(audios: List<AudioFile>?) {
-        // A null or empty selection does nothing, so no finish dialog appears.
-        if (null != audios && audios.isNotEmpty()) {
-            audios.forEach {
-                if (MediaQuery.getInstance(this@AudioFileActivity).deleteAudio(it)) {
-                    // Only files that MediaQuery reports as deleted leave the list. Failed ones
-                    // stay checked and are still counted by refreshCount.
-                    mAdapter?.data?.remove(it)
+        // A null or empty selection does nothing, so no finish dialog appears. Neither does a
+        // second confirmation while a deletion is still running.
+        if (null == audios || audios.isEmpty() || isDeleting) {
+            return
+        }
+        isDeleting = true
+        deleteDone = 0
+        deleteTotal = audios.size
+        refreshCount()
+
+        val mediaQuery = MediaQuery.getInstance(this@AudioFileActivity)
+        // Filled on the main thread only. The adapter's data stays as it is until the end, because
+        // it must not shrink without the grid being notified.
+        val deleted = mutableListOf<AudioFile>()
+        // delayError lets the results already emitted arrive before an error, so that files which
+        // really were deleted are not counted as failed.
+        Flowable.create<Pair<AudioFile, Boolean>>({ emitter ->
+            audios.forEach { audio ->
+                emitter.onNext(audio to mediaQuery.deleteAudio(audio))
+            }
+            emitter.onComplete()
+        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe({ (audio, success) ->
+                deleteDone++
+                if (success) {
+                    deleted.add(audio)
                 }
-            }
-            // A single full refresh after the loop covers any number of removals at once.
-            mAdapter?.notifyDataSetChanged()
-            refreshCount()
-            // The finish dialog is shown even when some deletions failed.
+                if (!isLeaving()) {
+                    refreshCount()
+                }
+            }, {
+                // The files not reached before the error count as not deleted.
+                it.printStackTrace()
+                onDeleteFinished(deleted)
+            }, {
+                onDeleteFinished(deleted)
+            })
+    }
+
+    private fun onDeleteFinished(deleted: List<AudioFile>) {
+        isDeleting = false
+        val failed = deleteTotal - deleted.size
+        // The toast needs no window of this screen, so it is shown even after the user has left.
+        if (failed > 0) {
+            ToastUtils.showShort("有${failed}个文件未能删除")
+        }
+        if (isLeaving()) {
+            return
+        }
+        // Only files that MediaQuery reports as deleted leave the list. Failed ones stay checked
+        // and are still counted by refreshCount.
+        deleted.forEach { mAdapter?.data?.remove(it) }
+        // A single full refresh after the loop covers any number of removals at once.
+        mAdapter?.notifyDataSetChanged()
+        refreshCount()
+        // Some deletions may have failed, but at least one file must be gone.
+        if (deleted.isNotEmpty()) {
             DeleteFileFinishDialog(this).show()
         }
+    }
+
+    // Views and dialogs must not be touched any more once this is true.
+    private fun isLeaving(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     override fun onBackPressed() {
         // Cancels a scan still in progress, so doOnComplete cannot touch the views of a closing
-        // activity.
+        // activity. A running deletion goes on, since the user has confirmed it; its callbacks
+        // check isLeaving instead.
         mdDisposable?.dispose()
         super.onBackPressed()
     }
